Pressing Cancel in the phone import dialog hides it and closes the serial port, but the background import keeps running. Its read loop waits for the next line from the device forever and never looks at whether the import was cancelled. It also swallows thread interrupts and carries on polling. A cancelled or interrupted import should stop waiting promptly and never hand a line received after the cancel to the task. The cancel flag also has to be reliably seen by the reading thread, since it is set from the dialog's thread.

The read loop in readResponse is built around one expectation: sooner or later a CR LF terminated payload line arrives. Each pass asks SerialPortManager for a byte. When it gets -1 it sleeps half a second and asks again. When it gets a byte it either appends the held lastByte to lineBuffer or, on a CR followed by LF, decrypts and decodes the line. Nothing in that loop ever leaves except the return of a line that starts with "gjsl:" or "{". The comment even says so: there is no timeout.

The way out the dialog offers is close. It sets cancelled, removes the listener from the task monitor, closes the port and hides the dialog. The import task reads cancelled only to decide whether to keep quiet about errors. readResponse never reads it. So if the user cancels while the task is blocked in readResponse, the loop keeps polling a port that has just been closed. If readByte keeps answering -1 there, the task thread sleeps and polls every 500 ms for the life of the application. The task never finishes and the task service keeps a worker busy for nothing.

There is a second, quieter way to get stuck. The only place the loop could notice anything is the InterruptedException from Thread.sleep. It prints the stack trace and goes on, which also clears the interrupt status. A task service that cancels its task by interrupting the worker therefore gets ignored too. The loop resumes polling with no trace of the interrupt left.

The third problem is visibility. close runs on the event thread from the Cancel button, or from the task when it calls close itself. The field is a plain boolean, and a reader on the task thread that spins in a loop has no guarantee of ever seeing the write. That is harmless today only because nobody reads the field inside the loop. As soon as the loop starts relying on it, cancelled has to be volatile. That is a compatible change: the field keeps its name and package access, and the task's own reads of it only become more reliable.

I want readResponse to give up as soon as close has been called or the thread has been interrupted. It must do that by throwing, not by returning. Returning null would push a new special value into every caller. The task calls readResponse for the count line and then for each object line, and passes the text straight on to parsing. A null there would most likely surface as a NullPointerException far from the cause. An exception thrown from the read says exactly what happened. Because close sets cancelled before anything else, the task's existing rule of staying silent about errors after a close should swallow it without a dialog. I still need to check that against the task's error handling, but that is plainly what the flag is there for.

The exception must be unchecked. The method's signature declares only UnsupportedEncodingException, and the task's call sites compile against that. Widening the clause to IOException could break a catch that names only the narrower type. java.util.concurrent.CancellationException is in the standard library, carries the right meaning and needs no change at any call site. It needs only an import.

Where to check matters. Checking only in the idle branch, next to the sleep, is not enough. A device that keeps streaming lines the loop drops, anything not starting with "gjsl:" or "{", would keep the loop in the byte branch and never reach the sleep. So the check goes at the top of every pass, before readByte is asked for anything. Once close has run, the loop does not touch the port again on that pass either. A reader that is sleeping when close runs wakes within the 500 ms interval, sees the flag on the next pass and stops. A reader that is mid-stream stops at the next byte.

A second check sits right before a payload line is returned. A line can complete in the window between close setting the flag and the loop's next pass. Handing it out would let the task parse it and answer the device on a port that is going away. The task masks its reply with xorBytes and presumably writes it back. Checking there means nothing received after a cancel is ever returned.

For the interrupt I keep the stack trace out and do two things instead. First I restore the interrupt status with Thread.currentThread().interrupt(), so the task and the task service still see it. Then I throw the same CancellationException. The top-of-loop check also tests isInterrupted, so an interrupt that lands while the thread is inside readByte, rather than in sleep, is noticed on the next pass too.

Each exit also empties the partial line. readResponse already resets lineBuffer and lastByte at the start of every call, so stale bytes could not leak into a later call anyway. Clearing them on cancellation keeps the stated rule simple: the buffer is empty whenever the method gives up on a line. The same two-statement reset already appears at the start of the method and after every dropped line. I fold it into one small private helper and use it in all three places, and I extend the field comment on lineBuffer to name cancellation as a reset point. The comment beside the -1 branch also has to change. It is still true that there is no timeout, but the wait is no longer unconditional.

I considered two alternatives the code suggests. One is a read timeout, so a silent device ends the import on its own. That would change behaviour for users who take their time on the phone side, and nobody is asking for it. The loop can stay patient as long as it also stays cancellable. The other is to have close interrupt the reading thread so it wakes immediately instead of within half a second. That means remembering which thread is reading, and it risks interrupting the task after it has already left readResponse and is writing its reply. Half a second of latency after Cancel is not worth that race.

Two examples. Today, suppose the device is connected but idle when the user presses Cancel. close sets cancelled to true and closes the port. readByte keeps returning -1, and the loop sleeps 500 ms and polls again indefinitely, with the task never completing. With the change, the next pass after the current sleep finds cancelled true, clears the buffer and throws. The task then presumably ends quietly because cancelled is set. Now suppose a line that decodes to "{...}" finishes arriving just after close runs. Today it is returned, parsed and answered. With the change, the check before return throws instead, and no reply is attempted.

Behaviour for uncancelled imports is unchanged. The same bytes are buffered, the CR of the terminator is still never written, lines are still decrypted with xorBytes and decoded as GBK, and the same two prefixes decide what is returned. The only new outcomes are the CancellationException after close or interrupt, and a faster, more reliable view of cancelled for the task.

A test should drive readResponse with a fake byte source that returns -1 forever. It should set cancelled from another thread and assert that the call ends with a CancellationException within about one poll interval. A second case should feed endless non-payload lines and assert the same. A third should interrupt the reading thread during the sleep and assert both the exception and that the thread is still marked interrupted. A last case should complete a "gjsl:" line after cancelled is set and assert it is not returned. A normal run with no cancel should still return the line unchanged.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +31,19 @@
     GoujianImportFromPhone importDialog = null;
     /**
      * Set only by close; the import task checks it so it stays silent about errors that follow a
-     * close.
-     */
-    boolean cancelled = false;
+     * close. readResponse also checks it on the task thread while close runs on another thread,
+     * so it is volatile to make the change visible to a reader that is waiting for the device.
+     */
+    volatile boolean cancelled = false;
     private byte[] xorKey = "CHANGEME".getBytes();
     /**
      * Holds the byte read before the current one, or -1 when there is none. It is written to the
      * buffer only once the next byte shows it is not the \r of a line end.
      */
     private int lastByte = -1;
-    // Line buffer used by readResponse(). Reset at the start of each call and after
-    // every dropped line, so leftover bytes are never prepended to the next line.
+    // Line buffer used by readResponse(). Reset at the start of each call, after
+    // every dropped line and when a read is cancelled, so leftover bytes are never
+    // prepended to the next line.
     private java.io.ByteArrayOutputStream lineBuffer = new java.io.ByteArrayOutputStream();
 
     public PhoneImportController() {
@@ -76,20 +79,32 @@
         }
     }
 
+    /**
+     * Reads the next payload line from the serial port, decrypted and without its CR LF
+     * terminator. The wait has no timeout, but it ends once close has been called or the calling
+     * thread is interrupted; then a CancellationException is thrown instead of a line, so the
+     * caller never receives a line that completed after the import was cancelled.
+     */
     final String readResponse() throws UnsupportedEncodingException {
-        this.lineBuffer.reset();
-        this.lastByte = -1;
+        this.discardPartialLine();
 
         while (true) {
+            // Checked on every pass, not only while idle, so a device that keeps sending
+            // non-payload lines cannot keep a cancelled import reading.
+            this.checkCancelled();
             GoujianProtocol.getInstance();
-            // -1 means no byte is available yet; the loop sleeps half a second and polls again,
-            // with no timeout.
+            // -1 means no byte is available yet; the loop sleeps half a second and polls again.
+            // There is no timeout, but each pass first checks whether the import was cancelled.
             int byteRead = SerialPortManager.getInstance().readByte();
             if (byteRead == -1) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the task and stop waiting instead of
+                    // polling on as if nothing had happened.
+                    Thread.currentThread().interrupt();
+                    this.discardPartialLine();
+                    throw new CancellationException("Device import interrupted");
                 }
             } else {
                 // The \r held in lastByte is never written, so the returned line excludes its CR
@@ -102,12 +117,14 @@
                     // Only count lines and JSON object lines are returned; any other decoded line
                     // is discarded.
                     if (line.startsWith("gjsl:") || line.startsWith("{")) {
+                        // A line that completes while close runs is not handed out: the port is
+                        // going away and the task must not act on it or answer it.
+                        this.checkCancelled();
                         return line;
                     }
 
                     // Not a payload line — drop and reset, keep scanning.
-                    this.lineBuffer.reset();
-                    this.lastByte = -1;
+                    this.discardPartialLine();
                 } else {
                     if (this.lastByte != -1) {
                         this.lineBuffer.write(this.lastByte);
@@ -119,7 +136,26 @@
         }
     }
 
+    /**
+     * Throws a CancellationException once close has been called or the current thread has been
+     * interrupted, dropping any partly received line first.
+     */
+    private void checkCancelled() {
+        if (this.cancelled || Thread.currentThread().isInterrupted()) {
+            this.discardPartialLine();
+            throw new CancellationException("Device import cancelled");
+        }
+    }
+
+    /** Empties the line buffer and forgets the held byte. */
+    private void discardPartialLine() {
+        this.lineBuffer.reset();
+        this.lastByte = -1;
+    }
+
     final void close() {
+        // Set first so a readResponse waiting on the task thread gives up on its next pass, at
+        // most one poll interval later, instead of polling the closed port forever.
         this.cancelled = true;
         // Unregistering stops further task events from updating this dialog.
         HtyclientView.getView().getTaskMonitor().removePropertyChangeListener(this);
